Only the most recent sign-in record in a given state can be read back, so a volunteer's earlier finished activities cannot be shown even though they are stored locally. Let callers get every record in a state, newest first, with an empty result when there are none.

The lookup by state is documented as returning the most recent single record, or null when there is none. That suits a screen asking whether the user is currently signed in, but not one that wants to list past activities. With signed-out records 3, 5 and 8 in the table, asking for state 0 gives only record 8, and this lookup offers no way to reach 5 and 3.

I want a separate static method, queryAllByState, next to the existing lookup. Changing queryByState to return a list is not an option: callers compare its result with null and call getChildId directly on it, so its signature and meaning have to stay. Handing out the Dao and letting each screen build its own query would spread column names and SQLException handling around. The new method takes the same context and state, goes through the same DatabaseHelper, filters on the state column with a SelectArg, and sorts by id descending. For the example above it returns 8, 5, 3.

The order needs a precise description. Ids are handed out on insert, and a sign-out probably keeps the id of its sign-in record, so newest first means latest sign-in first, not latest sign-out. I say so in the comment, since a caller could assume otherwise. When no record matches, say state 1 with nobody signed in, the existing lookup gives null while the new one gives an empty list, so a caller can loop without a check. A SQLException is printed and also leaves the list empty, which means a failed read looks the same as no records.

Nothing about the stored table changes; the only other need is the imports for ArrayList and List. A test should save several signed-out records plus one still signed in, then check that state 0 returns only the signed-out ones in descending order of insertion, and that a state with no rows returns an empty list and not null.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 签到成功的子活动，state 1为已签到（未签退），0为已签退
@@ -136,6 +138,27 @@
 	}
 
 	/**
+	 * 按状态查询全部记录，按签到先后倒序（id从大到小），没有时返回空列表
+	 * @param context
+	 * @param state
+	 * @return
+	 */
+	public static List<SQLiteChildActivityJoinedOKBean> queryAllByState(
+			Context context, int state) {
+		List<SQLiteChildActivityJoinedOKBean> beans = new ArrayList<SQLiteChildActivityJoinedOKBean>();
+		try {
+			Dao<SQLiteChildActivityJoinedOKBean, Integer> dao = DatabaseHelper
+					.getHelper(context).getChildActivityJoinedOKBeanDao();
+			beans = dao.queryBuilder().orderBy("id", false).where()
+					.eq("state", new SelectArg(state)).query();
+		} catch (SQLException e) {
+			// On failure the list stays empty, the same result as no match.
+			e.printStackTrace();
+		}
+		return beans;
+	}
+
+	/**
 	 * 按状态查询最近的一条记录，没有时返回null
 	 * @param context
 	 * @param state
